The web home screen tests only ever store exactly one saved session cookie before the screen opens. Two cases are not checked. One is a saved set holding more than one cookie, where every cookie has to reach the WebView's cookie store. The other is a first launch, or the state after logout, where no cookies or an empty set are stored, and the home page must still load without a stale session cookie. Please extend the tests so both situations are covered, and so logout is also checked with several cookies saved.

The home page test writes a single cookie, "JSESSIONID=abc", under the PREF_COOKIES preference using Collections.singleton. It then opens WebActivity and checks that the CookieManager's cookie string for ApiConfig.MAIN_URL contains that text. The logout test seeds the same one-element set before checking that logout empties it and leaves the CookieManager with no cookie.

A one-element set cannot tell a loop over the saved set apart from code that only reads its first element. It also cannot catch code where a later setCookie call overwrites the earlier ones. With "JSESSIONID=abc" alone, either shape yields a cookie string containing "JSESSIONID=abc" and the check passes. With "JSESSIONID=abc" and "uid=7" stored, a correct copy gives a cookie string that holds both parts. Code that only handles one element passes the existing contains check but fails a second check for "uid=7". So I want the home page test to store two cookies and assert each of them separately. Each assert will carry the whole cookie string as its message, so a failure shows what actually arrived.

The opposite edge has no coverage at all. Every test that opens the screen either stores a cookie first or, in the other tests, never asks about cookies. On a real first launch nothing is stored under PREF_COOKIES, so the screen's start probably reads a null set. After logout, the logout test itself shows that an empty set is stored. The screen must handle both: it should load ApiConfig.MAIN_URL and put no cookie into the CookieManager for it. A new test will open the screen with nothing stored and check the last loaded url and a null cookie. It will then store an empty set, open the screen again, and check the same two things. If the start code iterates the set without a null check, this test fails with an exception. That is exactly the gap it should expose.

Three places now build the stored set: the home page test, the logout test and the new empty-set case. Each would repeat the long PreferenceUtil.getPreferences().edit().putStringSet(...).commit() chain. So I will add a small static helper, saveCookies, that takes the cookies as varargs, wraps them in a HashSet built from Arrays.asList, and commits under "PREF_COOKIES". Two other static helpers in the class, webView and request, sit just above the home page test, so the new one goes with them.

Calling it with no arguments stores an empty set, which covers the after-logout case without a separate code path. Arrays is already imported. HashSet is not, so java.util.HashSet joins the java.util imports.

I considered leaving Collections.singleton in place and only writing a second put for the extra cookie. A second putStringSet under the same key replaces the first rather than adding to it, so that would quietly store one cookie again. Building the set in one call avoids that trap.

The logout test switches to the two-cookie set as well. Its existing assertions stay as they are: the stored set must be empty, and getCookie for MAIN_URL must be null. A null cookie string now shows that both "JSESSIONID=abc" and "uid=7" were dropped, not just the one that happened to be written. The comment above those assertions still reads correctly.

The home page test's leading comment speaks of "The cookie", so it changes to describe two cookies, each of which must be copied. Its url-routing part is untouched. In the new test, the CookieManager is expected to start each test without cookies, probably because Robolectric resets it between tests. The logout test's final null check already depends on the same thing.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +71,26 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
     }
 
+    /**
+     * Stores the given cookies under PREF_COOKIES, the key the screen reads them from, replacing
+     * any set stored before. With no arguments an empty set is stored.
+     */
+    static void saveCookies(String... cookies) {
+        PreferenceUtil.getPreferences().edit().putStringSet("PREF_COOKIES", new HashSet<>(Arrays.asList(cookies))).commit();
+    }
+
     @Test
     public void homePageLoadsWithCookieAndRoutesLinks() {
-        // The cookie is stored in preferences before the screen opens, so the screen's start must
-        // copy it into the CookieManager.
-        PreferenceUtil.getPreferences().edit().putStringSet("PREF_COOKIES", Collections.singleton("JSESSIONID=abc")).commit();
+        // Two cookies are stored in preferences before the screen opens, so the screen's start must
+        // copy each of them into the CookieManager.
+        saveCookies("JSESSIONID=abc", "uid=7");
         WebView web = webView(open(WebActivity.class));
         ShadowWebView shadow = shadowOf(web);
         assertEquals(ApiConfig.MAIN_URL, shadow.getLastLoadedUrl());
         assertEquals("https", Uri.parse(ApiConfig.MAIN_URL).getScheme());
-        assertTrue(CookieManager.getInstance().getCookie(ApiConfig.MAIN_URL).contains("JSESSIONID=abc"));
+        String cookies = CookieManager.getInstance().getCookie(ApiConfig.MAIN_URL);
+        assertTrue(cookies, cookies.contains("JSESSIONID=abc"));
+        assertTrue(cookies, cookies.contains("uid=7"));
 
         // Each of these schemes must be handed to another app as a VIEW intent carrying the exact
         // url.
@@ -98,6 +109,21 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(order)));
         assertEquals(order, shadow.getLastLoadedUrl());
         assertEquals(DatasConfig.PAY_PATH, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void homePageLoadsWithoutSavedCookies() {
+        // On a first launch nothing is stored under PREF_COOKIES; the home page must still load,
+        // and no session cookie may be set for it.
+        WebView web = webView(open(WebActivity.class));
+        assertEquals(ApiConfig.MAIN_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(ApiConfig.MAIN_URL));
+
+        // An empty stored set, as logout leaves it, behaves the same.
+        saveCookies();
+        web = webView(open(WebActivity.class));
+        assertEquals(ApiConfig.MAIN_URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(ApiConfig.MAIN_URL));
     }
 
     @Test
@@ -130,7 +156,7 @@
     public void logoutClearsLoginAndClosesLoginScreens() throws Exception {
         PrefUtils.setSettingString(app(), PrefUtils.SettingsField.PHONE, "13700001010");
         PrefUtils.setSettingString(app(), PrefUtils.SettingsField.LOGIN_TYPE, "QQ");
-        PreferenceUtil.getPreferences().edit().putStringSet("PREF_COOKIES", Collections.singleton("JSESSIONID=abc")).commit();
+        saveCookies("JSESSIONID=abc", "uid=7");
         // A login screen is opened first so the test can see logout finish it too.
         LoginPwdActivity login = open(LoginPwdActivity.class);
         WebActivity activity = open(WebActivity.class);
